Tapping a text selection field that is disabled still has an effect. If the field has no focus, the tap asks for focus, and if it already has focus, the tap brings up its action panel. Only the later part of the tap, placing the cursor or handing the tap on during a selection, respects the disabled setting. A disabled field can therefore pull focus from the field the user is working in, and offer a panel for something that accepts no taps. Taps on a disabled field should do nothing at all. Enabled fields must behave exactly as they do now.

The tap case works in two stages. The first deals with focus: as its comment says, a tap on an unfocused field requests focus, and a tap on a focused field shows the action panel when one is set. The second moves the selection, either by handing the position to the FeedCache or by collapsing the selection to a cursor. The enabled flag is consulted only at the entrance to the second stage, in the condition that joins hasFocus and enabled.

That placement is the cause of the problem. By the time the flag is read, the visible side effects of the first stage have already happened. Nothing between the cast of alphaState to FocusManager and the first hasFocus test looks at enabled, so a disabled field goes through the focus stage like any other and is stopped only when the cursor would move.

Take a disabled field without focus. Under the present lines the first hasFocus test is false, so focus is requested. If the request succeeds, the second hasFocus test is true, but enabled is false, so the combined condition fails and the case ends. The user sees a field that took focus and then ignored the tap. With the new lines the case returns before the first hasFocus test, so no focus is requested and nothing else runs.

Now take a disabled field that already has focus, perhaps because it was disabled while the user was in it. Today the tap reaches the show call on the action panel whenever actions is set, and the combined condition then blocks the rest. With the early return the panel stays as it is. I don't try to hide a panel that is already open or to clear existing focus; that belongs to whatever disables the field, not to a tap callback.

The simplest cure is to ask about enabled once, before any side effect, and return Unit.INSTANCE, which is how the case already ends. I put the check right after the local variables are set up. Everything below it can then assume an enabled field, and the later condition no longer needs to mention the flag.

I considered adding enabled to the focus branches one by one. That would leave the same question asked in three spots, and the weakness here is exactly that one of several stages forgot to ask it. I also considered suppressing only the panel and letting a disabled field take focus. That is half an answer: focus on a field that ignores taps is useless to the user and takes it away from a field that is in use.

Another route is to leave the callback alone and have its creator avoid attaching it to a disabled field. The constructor for this mode accepts enabled, though, and the callback already acts on it, so it has clearly taken on the job of honouring the flag. It should do so completely instead of relying on someone else to cover the first stage.

The second hasFocus check has to stay. A focus request probably isn't guaranteed to succeed, and the state may not report focus by the time the request returns. The present code rereads it for that reason, and I keep the reread with a comment stating the reason. Without it, a tap whose focus request failed could move the cursor in a field that never gained focus.

Once the gate sits at the top, the selection stage is a long nested block whose only remaining condition is focus. I move it into a private method, applyTap, which takes the SelectionState and the packed position. The case then reads as gate, focus, apply, and the next person to add a step can see where the disabled check applies. The method reads handler and scrollState through the casts of this mode, so its comment says that only mode 2 may call it.

Inside applyTap the order of operations is kept. Selection mode still hands a new OffsetValue to the FeedCache and stops there. Any other mode fetches the layout, and a null layout still ends the tap with nothing emitted. Otherwise the position becomes an index, the measurer maps it, the collapsed range is emitted, and only after that is the text length tested to decide whether modeState becomes Cursor. That last order matters, since an emitter could conceivably alter the text before the length is read.

An enabled example shows that nothing shifts. Suppose the field has focus, the mode is not Selection, the measurer maps the tapped index to 4 and the text is not empty. Both the present and the new lines emit a copy carrying the range 4 to 4 and then set the mode to Cursor. With empty text both still emit the range and leave the mode alone. With a null layout both finish without emitting, and the callback returns Unit.INSTANCE either way.

One thing still has to be checked outside this class: whether any creator passes false here to mean read-only instead of disabled. A read-only field usually should take focus so that its text can be selected. I think that use is unlikely, because false already prevents a focused field from handing taps to the FeedCache during a selection, which a read-only field would want. If such a creator does exist, it needs a separate notion of read-only and not a partly working disabled state.

The flag is shared by all three modes and means something different in each, which makes this sort of gap easy to miss. I therefore document it on the field, and I state the disabled behaviour in the class comment and on the mode 2 constructor. The constructor signatures and the public fields keep their names and types, so code that builds these callbacks compiles as before, and the other two modes keep their own use of the flag.

Tests should pin the disabled case from both starting points: an unfocused field must produce no focus request, and a focused field with actions set must produce no show call. In each, nothing should be emitted, the FeedCache should not be called and the mode should not change. The enabled side deserves matching cases: focus refused, Selection mode, a null layout, empty text, and the ordinary tap that yields a collapsed range. The refused-focus case is the most valuable of these, because it protects the second hasFocus check from being dropped as redundant.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose behavior is fixed by which of its three constructors built
  * it. Mode 0 sets scale, alpha and transform origin on a graphics layer, mode 1 marks two
- * references and navigates, and mode 2 handles a tap at an offset in a text selection field. The
- * Object fields are cast back per mode, so each case only works with values from its own
- * constructor.
+ * references and navigates, and mode 2 handles a tap at an offset in a text selection field,
+ * ignoring it when the field is disabled. The Object fields are cast back per mode, so each case
+ * only works with values from its own constructor.
  */
 package app.settings;
 
@@ -37,6 +37,11 @@
 
 public final class SelectionCursorLambda extends FunctionImpl implements Callback {
     public final int mode;
+    /**
+     * The meaning depends on the mode: mode 0 follows the visibility flag instead of the animated
+     * states while this is true, mode 1 forwards it to navigate, and mode 2 ignores every tap while
+     * it is false.
+     */
     public final boolean enabled;
     public final Object stateHolder;
     public final Object alphaState;
@@ -104,6 +109,11 @@
                 long it = ((OffsetValue) p1).packed;
                 SelectionState state = (SelectionState) stateHolder;
                 FocusManager focusRequester = (FocusManager) alphaState;
+                // A disabled field ignores the tap completely. This has to come before the focus
+                // handling below, or the field would still take focus or show its panel.
+                if (!enabled) {
+                    return Unit.INSTANCE;
+                }
                 // A tap on an unfocused field requests focus; a tap on a focused field instead
                 // shows the action panel, when one is set.
                 if (!state.hasFocus()) {
@@ -114,37 +124,10 @@
                         ((ActionPanel) transformedText).show();
                     }
                 }
-                // hasFocus is checked again after any request above, and nothing further happens
-                // unless enabled is also true.
-                if ((state.hasFocus()) && (enabled)) {
-                    // In Selection mode the tap is handed to the FeedCache as a new OffsetValue;
-                    // in any other mode it places the cursor.
-                    if (state.mode() == SelectionMode.Selection) {
-                        ((FeedCache) handler).handle(new OffsetValue(it));
-                    } else {
-                        TextLayout result = state.layout();
-                        // Without a text layout the offset cannot be resolved, so the tap ends
-                        // here and nothing is emitted.
-                        if (result == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Measurer measurer = (Measurer) scrollState;
-                        Indicator offsetMapping = state.indicator;
-                        Emitter emitter = state.emitter;
-                        // The layout turns the position into a character index, which the measurer
-                        // then maps; for example, an index the measurer maps to 4 yields the range
-                        // 4 to 4.
-                        int offset = measurer.mapOffset(result.offsetAt(it, true));
-                        TextStyles translatedTransform = (TextStyles) offsetMapping.value;
-                        // Collapse the selection to a cursor at the tapped offset.
-                        emitter.emit(TextStyles.copy(translatedTransform, null, NullableSerializer.range(offset, offset), 5));
-                        // The mode switches to Cursor only for non-empty text; with empty text the
-                        // range is still emitted, but the mode stays as it was.
-                        if ((state.textState.value.text.length() > 0)) {
-                            SelectionMode copy$default = SelectionMode.Cursor;
-                            state.modeState.setValue(copy$default);
-                        }
-                    }
+                // A focus request may not succeed, so hasFocus is checked again before the tap is
+                // allowed to change the selection.
+                if (state.hasFocus()) {
+                    applyTap(state, it);
                 }
                 return Unit.INSTANCE;
         }
@@ -152,7 +135,8 @@
 
     /**
      * For mode 2, handler holds the FeedCache used for Selection taps and scrollState holds the
-     * Measurer used to map offsets.
+     * Measurer used to map offsets. With enabled false a tap does nothing: the field neither
+     * requests focus nor shows its action panel.
      */
     public SelectionCursorLambda(SelectionState selectionState, FocusManager focusManager, boolean enabled, FeedCache cache, Measurer measurer) {
         super(1);
@@ -177,4 +161,37 @@
         this.handler = firstFrame;
         this.scrollState = secondFrame;
     }
+
+    /**
+     * Applies a tap at the given packed position to an enabled field that has focus. Only mode 2
+     * may call this, since handler and scrollState are cast to its FeedCache and Measurer.
+     */
+    private void applyTap(SelectionState state, long position) {
+        // In Selection mode the tap is handed to the FeedCache as a new OffsetValue; in any other
+        // mode it places the cursor.
+        if (state.mode() == SelectionMode.Selection) {
+            ((FeedCache) handler).handle(new OffsetValue(position));
+            return;
+        }
+        TextLayout result = state.layout();
+        // Without a text layout the offset cannot be resolved, so the tap ends here and nothing is
+        // emitted.
+        if (result == null) {
+            return;
+        }
+        Measurer measurer = (Measurer) scrollState;
+        Indicator offsetMapping = state.indicator;
+        Emitter emitter = state.emitter;
+        // The layout turns the position into a character index, which the measurer then maps; for
+        // example, an index the measurer maps to 4 yields the range 4 to 4.
+        int offset = measurer.mapOffset(result.offsetAt(position, true));
+        TextStyles translatedTransform = (TextStyles) offsetMapping.value;
+        // Collapse the selection to a cursor at the tapped offset.
+        emitter.emit(TextStyles.copy(translatedTransform, null, NullableSerializer.range(offset, offset), 5));
+        // The mode switches to Cursor only for non-empty text; with empty text the range is still
+        // emitted, but the mode stays as it was.
+        if (state.textState.value.text.length() > 0) {
+            state.modeState.setValue(SelectionMode.Cursor);
+        }
+    }
 }
